The debug screen can turn monkey mode on but never off. Once it is on, the button only says not to tap again, and the message shown when it is switched on sends the tester off to clear the app's data, which costs them everything else stored there. Let the same button turn monkey off again, after a confirmation so that a stray tap does not end it. The button text and messages should match the real state on every tap, including several taps in one visit. Turning it on should stay a single tap.

The monkey button is a one-way switch today. When the flag is off, a tap shows a toast, commits true under "isOpenMonkey" and relabels the button. When the flag is on, the tap does nothing except show a toast telling the user to stop tapping. The only way out on offer is in the first toast, which says to clear the cache. That is a heavy price for undoing one debug flag, since clearing stored data probably also drops the login session and whatever environment the tester has picked.

There is a second weakness underneath. The value that decides the branch is read once during setup and captured by the lambda, so it describes the moment the screen opened and not the moment of the tap. That hardly matters while the flag can only go one way, because the worst result is a repeated toast. Once it can go both ways it matters a lot: a captured false would send every tap in that visit down the turn-on branch, and the way to turn monkey off would only appear after leaving the screen and coming back.

So the tap has to ask the preferences what the state is now. I could keep a mutable field beside the stored flag, but then two copies have to agree, and the preference is the one that survives the screen. Reading it through a small helper, used both for the opening label and inside the listener, keeps a single source of truth. The local variable can stay for the label, since that really is a question about the moment of opening.

For turning it off I want a confirmation and not a plain toggle. Monkey mode presumably goes with random tapping on the interface, and an immediate toggle would let one accidental tap on this button end it. A dialog with a cancel and a confirm button makes that less likely, though it cannot rule it out. The platform AlertDialog is enough for this, and cancel needs no listener because it must leave everything alone. Turning on keeps its single tap, as it is the harmless direction.

Take a visit that starts with the flag at false. At present the first tap shows "小伙子，monkey 已打开，关闭请清除缓存" and stores true, and a second tap still sees the captured false, so it shows the same toast and stores true again. With the new behaviour the first tap stores true and says a further tap can close it; the second tap reads true and opens the dialog. Confirming stores false and puts the label back to "点击开启monkey", so a third tap turns monkey on again.

Now take a visit that starts with the flag at true. At present the button reads "monkey已开启" and every tap gives "小伙子，monkey 已打开，不要再点了", with nothing written. With the new behaviour the tap opens the dialog; cancelling leaves both the stored true and the label as they were, and confirming writes false. The old turn-on toast has to change as well, because its advice about clearing the cache would no longer be the way to turn monkey off.

I keep the same preference key and write an explicit false instead of deleting the entry. A missing entry already reads as false through the default, so the two mean the same to any reader using that default, and a boolean put mirrors the existing write. I use commit for the same reason the turn-on path does: the value is stored before the label changes. Whether the code that acts on the flag notices a change straight away or only at the next launch still has to be checked; the closing toast therefore only says that monkey is closed.

A test should pin down the sequence within one visit: on, then the dialog, then off, then on again, checking the stored value and the label after each step. It should also cover cancel from a stored true, where neither may move, and a fresh install with no entry, where the button must offer to turn monkey on.

@@ -273,29 +273,26 @@
         });
 
         Button button = (Button) findViewById(R.id.monkey);
-        // isOpenMonkey is read once and captured by the lambda below, so it stays false for the
-        // rest of this visit even after a tap stores true. A second tap in the same visit writes
-        // true again and shows the first toast again; only a screen opened after the flag is set
-        // takes the other branch.
-        boolean isOpenMonkey = ApplicationContext.getSharedPreferences(Context.MODE_PRIVATE)
-                .getBoolean("isOpenMonkey", false);
+        // This read only picks the opening label; each tap below reads the stored flag again.
+        boolean isOpenMonkey = isMonkeyOpen();
         if (!isOpenMonkey){
             ((Button) findViewById(R.id.monkey)).setText("点击开启monkey");
         } else {
             ((Button) findViewById(R.id.monkey)).setText("monkey已开启");
         }
-        // the flag is only ever set here; there is no way to turn it off from this screen
+        // One tap turns monkey on; a tap while it is on asks for confirmation before turning it
+        // off.
         CobraListeners.setOnClickListener(button, v -> {
             BlockTracer2.enter(72344);
-            if (!isOpenMonkey) {
-                toast("小伙子，monkey 已打开，关闭请清除缓存");
+            if (!isMonkeyOpen()) {
+                toast("小伙子，monkey 已打开，再次点击可关闭");
                 // commit writes the preference synchronously, so the flag is stored before the
                 // button label changes.
                 ApplicationContext.getSharedPreferences(Context.MODE_PRIVATE)
                         .edit().putBoolean("isOpenMonkey", true).commit();
                 ((Button) findViewById(R.id.monkey)).setText("monkey已开启");
             } else {
-                toast("小伙子，monkey 已打开，不要再点了");
+                showCloseMonkeyDialog();
             }
             BlockTracer2.exit(72344);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -388,6 +385,35 @@
      * Reached from the send-message row only when a session exists.
      */
     public void showReceiverList() {
+    }
+
+    /**
+     * Reads the stored monkey flag at the moment of the call; a flag never written counts as off.
+     */
+    private boolean isMonkeyOpen() {
+        return ApplicationContext.getSharedPreferences(Context.MODE_PRIVATE)
+                .getBoolean("isOpenMonkey", false);
+    }
+
+    /**
+     * Asks before turning monkey off, so a stray tap on the button does not end it. Cancelling
+     * leaves the stored flag and the button label as they are.
+     */
+    private void showCloseMonkeyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定关闭monkey？").setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                ApplicationContext.getSharedPreferences(Context.MODE_PRIVATE)
+                        .edit().putBoolean("isOpenMonkey", false).commit();
+                ((Button) findViewById(R.id.monkey)).setText("点击开启monkey");
+                toast("monkey 已关闭");
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
     }
 
     /**
